When a click from a list menu cannot be delivered because the listener or the item holder is missing, the menu control panel discards it without a trace. The same happens to a touch when there is no listener. From the outside, a dead menu looks the same whether it was never wired up, was already released, or has a listener that ignores the action. Make discarded input visible in the device log with enough detail to tell which piece was missing. Offer optional detail on delivered clicks and on release. What the listener receives must not change.

The click handler, onControlAction, passes an action on only when listener and itemHolder are both non-null, and it has no other branch. If either is null, the method returns and nothing records that a click arrived. The touch handler has the same shape with a weaker condition: it needs only a listener, and without one the event disappears. Somebody looking at a menu that does not react has nothing to start from.

The two conditions differ, and that makes the symptom confusing. A panel with a listener but no item holder still forwards touches while discarding every click, so the menu seems half alive. The useful fact is therefore which of the two references was missing, not merely that something was dropped. I want the message for a dropped click to state both, together with the group id, the item id and the control that sent it.

Take a click with groupId 3 and itemId 42 arriving while listener is set and itemHolder is null. Today the condition is false and the method ends silently. With the change the listener is still not called, but a warning appears that starts with "onControlAction: dropped, groupId=3 itemId=42", then gives the listener's class name, and then "itemHolder=none". That separates a missing holder from a missing listener at a glance.

The delivered path has a quieter trap. Item id 2131231260 is reported with contentView and a null holder, while every other id is reported with menuLayout and itemHolder. Nothing in that branch checks contentView, so a click with that id and a null contentView hands the listener a null view. I leave that call exactly as it is, because the listener may rely on it. The new debug line, written before the call, shows "itemId=2131231260" and "contentView=none", so a failure inside the listener can be traced to its input. Writing it first matters, since a line placed after the call would be lost if the listener threw.

I use two levels. A dropped click is unexpected enough to be a warning and is always written. Delivered clicks and the release are routine, so they are debug lines behind Log.isLoggable, which also avoids building the strings when nobody has enabled debug output for the tag. Touches need more restraint, because one gesture produces a stream of move events and a warning for each would bury everything else. I report only ACTION_DOWN, so a discarded gesture normally gives one line. That branch also checks event for null, because a null event without a listener is harmless today and must not start throwing because of a log statement.

I considered a flag remembering that the panel had been released, so that the warning could say so directly. That adds state that would have to be reset correctly if a panel were ever filled again, all for the sake of a message. A debug line at the start of onDispatch does the job through ordering: a release line followed by a dropped click tells the story. It has to come first in the method, while the fields still hold what is about to be let go. SettingView calls onDispatch on its sub-list control, so with debug enabled its teardown shows up there as well.

For the values I print class names, or "none" for a null reference, through a small private helper. Calling toString on a view or a holder could be long, and a holder might expose menu contents that do not belong in a log. I also leave the tag argument out, since it is an arbitrary Object. The full class name is safer than the simple one, which is empty for an anonymous listener.

Tests should pin down that the listener gets the same arguments as before for 2131231260 and for an ordinary id, and that it is not called when the holder is null. They should also check that a dropped click gives one warning naming the missing part, and that a down event followed by moves without a listener gives one warning, not several. Plain JVM tests will probably need the Android log class stubbed.

@@ -6,6 +6,7 @@
 package com.teltario.camera.control;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 
 public final class MenuControlPanel
 	implements ControlCallback {
+
+	private static final String TAG = "MenuControlPanel";
 
 	private RelativeLayout rootLayout = null;
 	
@@ -51,6 +54,14 @@
      * back into this object.
      */
     public final void onDispatch() {
+    	// Logged first, while the fields still hold what is about to be released.
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "onDispatch: releasing menuLayout=" + describe(menuLayout)
+    				+ " contentView=" + describe(contentView)
+    				+ " itemHolder=" + describe(itemHolder)
+    				+ " listener=" + describe(listener));
+    	}
+    	
     	if (menuLayout != null) {
     		menuLayout.setMenuControlListener(null);
     		menuLayout.clearComponents();
@@ -74,6 +85,12 @@
     public final void onControlAction(ControlLifecycle controlSource, 
     		MenuItem2 source, int groupId, long itemId, Object tag) {
     	if (listener != null && itemHolder != null) {
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "onControlAction: groupId=" + groupId
+    					+ " itemId=" + itemId
+    					+ " menuLayout=" + describe(menuLayout)
+    					+ " contentView=" + describe(contentView));
+    		}
 			// One specific item id is reported with the content view and no holder. Every other id
 			// is reported with the menu layout and the item holder.
 			if (itemId == 2131231260L) {
@@ -83,6 +100,13 @@
 				listener.onLongAction(
 						menuLayout, itemHolder, null, groupId, itemId);
 			}
+    	} else {
+    		// The click goes nowhere, so record which part was missing.
+    		Log.w(TAG, "onControlAction: dropped, groupId=" + groupId
+    				+ " itemId=" + itemId
+    				+ " listener=" + describe(listener)
+    				+ " itemHolder=" + describe(itemHolder)
+    				+ " source=" + describe(controlSource));
     	}
     }
     
@@ -113,6 +137,17 @@
     	// Touches reach the listener even when the item holder is null.
     	if (listener != null)
     		listener.onTouch(event);
+    	else if (event != null && event.getAction() == MotionEvent.ACTION_DOWN)
+    		// Only the start of a gesture is logged, not every move that follows.
+    		Log.w(TAG, "onTouchEvent: dropped, no listener");
+    }
+    
+    /**
+     * Names the class of a part for the log, or "none" when it is not set. The part's own
+     * toString is avoided, as it may be long or contain menu contents.
+     */
+    private static String describe(Object part) {
+    	return part == null ? "none" : part.getClass().getName();
     }
     
 }
